An online scan that keeps failing while the connection is up is retried without end. It never reaches a final result, and the local shipment list is only consulted once the connection drops. Give the server a fair but limited chance, spread over some time so that rapid scanning does not use it up. After that, close the online scan as an error and resolve the barcode against the local list, as already happens without a connection. Listeners should also hear of that local result just once, and never receive an update without a scan.

The worker loop treats a failed online scan in one of two ways. If the server proxy reports that it is connected and logged on, the scan gets its retry count raised, an update is fired, the scan goes back on _pendingScans and the drain loop breaks. If there is no connection, the scan is closed with Type.Error and the barcode is replayed through offlineIncomingScan. Nothing in the first branch ever looks at how often the scan has failed already.

That makes the connected case open-ended. A live connection says nothing about whether this particular barcode can be processed. If the server fails it every time, the scan returns to the tail on every pass. The person scanning sees an item that never settles, while the local list, which might identify it at once, is left unused because the connection happens to be healthy.

Take a barcode ABC123 that the server always fails, with nothing else in the queue and calls that return quickly. Under the present lines it fails at about 0, 5, 10, 15 and 20 seconds, and then at 25, 30 and so on, with the retry count climbing each time. The only exits are a success, a lost connection or a stop of the worker. None of these is a decision about the scan itself.

The fallback I want already exists in the disconnected branch, so I do not want to invent a second one. A scan the server cannot resolve should take the same route: the online ScanData is closed as Error, its delivery or package result is set to match if there is one, an update goes out, and a new offline scan is made from the same type, text, undo flag and comment. I pull that into resolveLocally so both reasons for falling back behave identically.

The next question is when to give up. A plain count of failures looks sufficient, but the wait between passes is not a reliable five seconds. The barrier is reset whenever queueScan adds something, which wakes the worker early. Someone scanning a pallet quickly during a short server hiccup could therefore burn through a small number of attempts in a few seconds. A plain time limit has the opposite flaw: a single slow call could exhaust it after very few tries.

So I require both: at least five failures, and at least fifteen seconds since the first of them. ABC123 alone in the queue then fails at roughly 0, 5, 10 and 15 seconds and is requeued each time, and the fifth failure at about 20 seconds satisfies both conditions and sends it to the local list. If new scans wake the worker so that it fails at 0, 1, 2, 3 and 4 seconds, the fifth failure has the count but not the time, and it is requeued. Should it then fail at 9, 14 and 19 seconds, the one at 19 is the first to meet both. I measure with System.nanoTime, so a change of the device clock does not shorten or stretch the period.

The count needs somewhere to live. ScanData has incrementServerTransferRetryCount, but I have no established way in this code to read that number back, and it carries no time. Changing the queue's element type to a wrapper would also work, but it would ripple into every place that handles the queue for no gain in behaviour. I prefer a small record per scan, kept beside the queue in _serverFailures.

That map has to be keyed by object identity. Two scans of the same barcode are separate events, and one must not inherit the failures of the other, whatever equality ScanData may define. An IdentityHashMap expresses that directly. I wrap it as a synchronized map because a worker that is finishing its last pass after a stop can probably overlap with a freshly started one. A given scan is polled by only one of them at a time, so the record itself needs no further locking.

Entries must not outlive the scan's stay in the queue. A success removes the record, and so does a handover to the local list for either reason. Only the requeue branch keeps it, which is exactly when it is needed. The disconnected path stays immediate: the connection check comes first in the condition, so a scan that fails offline is handed over on its first failure and no failure is recorded for it.

The break after a requeue has to stay, because without it a failing scan alone in the queue would be polled again straight away. After a handover there is no such danger, since the scan is gone from the queue, so the loop goes on to the next one, as the disconnected branch does today. I raise the server retry count only when the scan really goes back for a retry, so the failure that ends the attempts does not add to it.

While moving the fallback I have to look at its notifications, since it will now run more often. offlineIncomingScan fires onScanDataUpdated itself when its scan is not null, and the worker then fires it again with the returned value. A scan matched locally is therefore announced twice. When the local scan is cancelled, the value is null, and the worker passes that null on to listeners. The scanner screen listens to scanDataUpdated, and an update without a scan is nothing it can sensibly use.

Dropping the second call cures both. With a local match, listeners get the Error update for the online scan and one update for the new offline scan. With a cancelled one, they get the Error update and nothing more, which is still a clear ending. I do not try to order those two updates relative to each other, and the handover does not depend on their order. The comment at the firing point should say that this is the scan's only update, so nobody puts the second call back.

One risk deserves a plain statement. If the server did process a scan but the answer was lost, resolving it locally may record it a second time. The existing retries and the disconnected replay probably carry the same risk already, so the limit does not introduce a new kind of problem. An undo made while the original is still waiting also keeps its present treatment, as the replay passes on the scan's own undo flag and nothing else.

A test should use a server proxy that stays connected and always fails. It should pin that the scan is requeued while either condition is unmet, that it is then closed as Error, and that exactly one offline scan with the same text is announced. A burst of quick failures should not trigger the handover early. A scan that succeeds on its third try should never touch the local list, and a disconnected failure should still fall back at once. Finally, a cancelled local result should produce no update carrying null.

@@ -3,7 +3,8 @@
  * loaded shipment list or through a server call on a background worker thread. incomingScan is the
  * entry point. Offline scans are matched at once by offlineIncomingScan, while online scans are
  * queued by queueScan and drained by run, which calls handleOnlineScan and falls back to local
- * matching when the server connection is gone. Resolved scans pass through
+ * matching when the server connection is gone or the server keeps failing a scan. Resolved scans
+ * pass through
  * handleNewOnlineOrOfflineScan, which records them, stores sync objects and may trigger
  * synchronization. Listeners get every result through scanDataUpdated and pick among several
  * server matches through shipmentSelectionOnline.
@@ -27,8 +28,11 @@
 import com.cyvevia.k2.mobile.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,6 +63,13 @@
      * thread-safe.
      */
     private Queue<ScanData> _pendingScans;
+    /**
+     * Failures of the scans that wait for another server attempt. Keyed by identity, so that two
+     * scans of the same barcode are counted apart; synchronized because a worker finishing its
+     * last pass after a stop can overlap with a newly started one.
+     */
+    private final Map<ScanData, ServerFailures> _serverFailures =
+            Collections.synchronizedMap(new IdentityHashMap<ScanData, ServerFailures>());
     /**
      * Copy-on-write so that the loop in createSyncObjectsAndStoreLocally is not disturbed when
      * scans are added or removed on another thread.
@@ -226,36 +237,11 @@
     @Override
     public void run() {
         // The reset at the top starts a new barrier generation, so a reset left over from a caller
-        // does not cut the next wait short. A scan queued meanwhile is picked up by the inner
-        // loop, or on the next pass at most five seconds later.
+        // does not cut the next wait short. A scan queued meanwhile is picked up by
+        // drainPendingScans, or on the next pass at most five seconds later.
         while (!_threadStopped) {
             _autoReset.reset();
-            while (_pendingScans.size() > 0) {
-                ScanData data = _pendingScans.poll();
-                // Polling has already taken the scan off the queue. A failure while connected
-                // counts a retry and puts the scan back for the next pass.
-                if(handleOnlineScan(data) != Result.Success) {
-                    if (mBinding.getServerProxy().isConnectedAndLoggedOn()) {
-                        data.incrementServerTransferRetryCount();
-                        onScanDataUpdated(data);
-                        _pendingScans.add(data);
-                        // Leaving the drain loop stops a failing scan from being retried in a
-                        // tight loop; because it went back to the tail, the scans queued before it
-                        // are tried first on the next pass.
-                        break;
-                    } else {
-                        // With no connection, the online scan is closed as Error and replayed as a
-                        // new offline scan against the local list, so listeners receive two
-                        // updates, one for each object.
-                        data.setScanResult(Type.Error);
-                        if(data.getOnlineDeliveryOrPackage() != null)
-                            data.getOnlineDeliveryOrPackage().setResult(data.getScanResult());
-                        onScanDataUpdated(data);
-                        ScanData offlineData = offlineIncomingScan(data.getScanType(), data.getScanText(), data.isUndoScan(), false, data.getScanComment());
-                        onScanDataUpdated(offlineData);
-                    }
-                }
-            }
+            drainPendingScans();
             // Without a second party this always ends by a five-second timeout, or early by
             // BrokenBarrierException when queueScan or stopThreadWorker resets the barrier; all
             // three outcomes are only logged and the loop goes on.
@@ -550,7 +536,8 @@
             data = handleNewOnlineOrOfflineScan(data, online, getScanShipmentTypeRequiresPod());
         }
 
-	    // A null here means the scan was cancelled, so no update is fired.
+	    // A null here means the scan was cancelled, so no update is fired. Otherwise this is the
+	    // only update for the new scan, also when the worker hands it over in resolveLocally.
 	    if(data != null) {
             try {
 	            onScanDataUpdated(data);
@@ -661,6 +648,74 @@
         return null;
     }
 
+    /**
+     * Sends the queued scans to the server. A scan that fails while connected is put back for a
+     * later pass until the server has used up its attempts; then, or at once when the connection
+     * is gone, it is resolved against the local list.
+     */
+    private void drainPendingScans() {
+        while (_pendingScans.size() > 0) {
+            // Polling has already taken the scan off the queue.
+            ScanData data = _pendingScans.poll();
+            if (handleOnlineScan(data) == Result.Success) {
+                _serverFailures.remove(data);
+            } else if (mBinding.getServerProxy().isConnectedAndLoggedOn() && !hasUsedUpServerAttempts(data)) {
+                data.incrementServerTransferRetryCount();
+                onScanDataUpdated(data);
+                _pendingScans.add(data);
+                // Leaving the drain loop stops a failing scan from being retried in a tight loop;
+                // because it went back to the tail, the scans queued before it are tried first on
+                // the next pass.
+                break;
+            } else {
+                _serverFailures.remove(data);
+                resolveLocally(data);
+            }
+        }
+    }
+
+    /**
+     * Records one more failure of the scan and tells whether the server has had its chance.
+     */
+    private boolean hasUsedUpServerAttempts(ScanData data) {
+        ServerFailures failures = _serverFailures.get(data);
+        if (failures == null) {
+            failures = new ServerFailures();
+            _serverFailures.put(data, failures);
+        }
+        return failures.addFailure();
+    }
+
+    /**
+     * Closes the online scan as Error and replays it as a new offline scan against the local list.
+     * Listeners receive one update for each object; offlineIncomingScan fires the second one
+     * itself, and fires none if the new scan was cancelled.
+     */
+    private void resolveLocally(ScanData data) {
+        data.setScanResult(Type.Error);
+        if(data.getOnlineDeliveryOrPackage() != null)
+            data.getOnlineDeliveryOrPackage().setResult(data.getScanResult());
+        onScanDataUpdated(data);
+        offlineIncomingScan(data.getScanType(), data.getScanText(), data.isUndoScan(), false, data.getScanComment());
+    }
+
+    /**
+     * Failures of one scan while connected. Both limits must be reached: every newly queued scan
+     * wakes the worker early, so a count alone could run out within a few seconds.
+     */
+    private static class ServerFailures {
+        private static final int MAX_FAILURES = 5;
+        private static final long MIN_FAILING_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+        private final long _firstFailure = System.nanoTime();
+        private int _count = 0;
+
+        boolean addFailure() {
+            _count++;
+            return _count >= MAX_FAILURES && System.nanoTime() - _firstFailure >= MIN_FAILING_NANOS;
+        }
+    }
+
     private enum Result {
         Success,
         Failure,
